An alert leaves no trace in the log. When a button press seems to do nothing, nothing tells whether the press arrived, whether the alert had a callback at all, or whether the activity was already gone. When showing an alert fails because the state was already saved, nothing says which alert it was. Please make an alert's life traceable in logcat: being shown, being built, a button being pressed, and the press finding no callback or no activity. The alert's own texts may be private and must stay out of the log. Alerts must otherwise behave as they do now.

The weak spot is the end of onButtonClicked. It reads the callback from the arguments and calls it only when it is not null; otherwise the method simply ends. An alert whose caller forgot the callback and an alert that is only meant to inform behave identically, and neither says anything. From outside, the first one looks like a broken button.

The other quiet case is next to it. The callback receives getActivity(), which is null once the fragment is detached. The present code passes that null along without remark, so whatever goes wrong then goes wrong inside the callback, away from the cause. I keep passing it, because callbacks may cope with null and withholding the call would change behaviour. I only put a warning in front of it.

I also want the press itself recorded, and the right place is onClick rather than onButtonClicked. LogoutDialogFragment and LeaderboardPromptDialog both override onButtonClicked, so a line in the base method would probably be skipped for exactly those alerts. onClick is where the dialog hands over the press, before any override has a say. The missing-callback and missing-activity messages stay in onButtonClicked, since they concern only the default delivery.

For the start of an alert's life, the builder's show() is the place, just before the fragment's own show. At that point the fragment class is known, which matters because createFragment can return a subclass. Logging before the call is deliberate: when the fragment manager has already saved its state, the normal commit throws an IllegalStateException that speaks of the state and not of the alert. An error line naming the class and its contents just ahead of the exception closes that gap. I do not catch the exception or switch to a commit that allows state loss; that would be a different policy.

Every alert goes under the one FRAGMENT_TAG, so it is also useful to know when an earlier alert is still there. My first thought is a warning, but that is too loud. A callback that opens a follow-up alert runs while the first dialog is still handling its click, so the earlier fragment is legitimately found. I make it an informational line. It has a limit too: shows are committed asynchronously, so two alerts requested back to back may not see each other through the lookup. The two lines announcing them still appear, which is enough to spot it.

In onCreateDialog I log right after the arguments are obtained, before the builder is filled. If a resource id is bad and the building fails, the line with that id is already out. This also separates recreation from a first showing without inspecting the saved state: a first showing has an announcement from the builder and then a creation line, while a recreated fragment has only the creation line. Leaving savedInstanceState alone keeps the dialog dependent on the arguments and nothing else.

What to print needs care. Titles and messages can be set as free text, and SharePostFragment or SubmitPostActivity may well put user content in them. So a text is reported only by its length, and a resource by its id in hexadecimal, the form in which ids are usually looked up. The description follows the rule onCreateDialog states for the title, that null and the empty string both count as empty and the resource is then used. Otherwise the log could claim something the screen does not show.

Take a builder with setTitle(""), setTitleRes(0x7f120001), setMessage("Hello") and a positive label 0x7f120002, with no negative label. Today showing it logs nothing from this class. Afterwards the showing line ends in title=0x7f120001, message=text(5 chars), positive=0x7f120002, negative=none. The word Hello appears nowhere, and the creation line carries the same description.

Now suppose its positive button is pressed and no callback was set. Under the present lines onClick passes -1 to onButtonClicked, the null check fails and nothing further happens. Under the new ones the log first says that the positive button was pressed, then that there is no callback for it, and the method returns. With a callback set and an activity attached, only the press is logged and onResult gets the same activity and the same -1 as before.

I leave the callback out of the description on purpose. LogoutDialogFragment has a setCallback of its own, which is probably used after its show returns, so reporting the callback at showing time could raise a false alarm. Reading it while a recreated dialog is being built would also unpack the caller's parcelable earlier than needed. The moment of the press is when its absence counts, and the value is read there anyway.

On levels, routine steps and a missing callback are debug, because an alert without a callback is allowed and must not look like a fault. A null activity is a warning, and showing after the state is saved is an error since an exception follows. I use the platform Log class directly with a fixed tag, and the class name goes in the message so that subclasses can be told apart while one filter catches them all. The tag and the helpers are private, so they cannot collide with members that subclasses declare.

Tests should pin down the privacy rule first: show an alert with a distinctive title and message, and check that neither string occurs in any logged line while their lengths do. Next, an empty text with a resource must be described by the resource. A press without a callback should log and not throw, a press with one should deliver the button id exactly once, and showing after the state is saved should still throw after the error line. Plain JVM tests that reach this class may need the platform Log stubbed, which has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,8 @@
     private static final String ARG_POSITIVE_RES = "positiveRes";
     private static final String ARG_NEGATIVE_RES = "negativeRes";
     private static final String ARG_CALLBACK = "callback";
+    /** One tag for all alerts, subclasses too; the messages name the fragment's class. */
+    private static final String TAG = "AlertDialogFragment";
 
     /** Collects what the alert shows and shows it. */
     public static class AlertDialogBuilder {
@@ -103,6 +106,8 @@
             // Passes a copy of the bundle, so one builder can show several alerts that differ only
             // in the settings changed between show() calls.
             fragment.setArguments(new Bundle(args));
+            // Logged first, so that the alert is named even if showing it throws.
+            logShow(fragmentManager, fragment, args);
             fragment.show(fragmentManager, FRAGMENT_TAG);
             return fragment;
         }
@@ -114,6 +119,8 @@
         // Throws when the fragment was not given arguments, for example when it was not created
         // through the builder's show().
         Bundle args = requireArguments();
+        // A recreated alert logs this line without a "Showing" line before it.
+        Log.d(TAG, "Creating dialog of " + getClass().getName() + ": " + describe(args));
         DsAlertDialogBuilder builder = new DsAlertDialogBuilder(requireContext());
         CharSequence title = args.getCharSequence(ARG_TITLE);
         // Null and "" both count as empty, so setTitle("") together with setTitleRes(r) shows r;
@@ -143,6 +150,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Logged here because subclasses may override onButtonClicked without calling super.
+        Log.d(TAG, getClass().getName() + ": " + describeButton(which) + " pressed");
         onButtonClicked(which);
     }
 
@@ -151,8 +160,66 @@
         // The callback is read on every click from the arguments, so after recreation it is the
         // restored copy and gets the current activity.
         Callback callback = requireArguments().getParcelable(ARG_CALLBACK);
-        if (callback != null) {
-            callback.onResult(getActivity(), buttonId);
+        if (callback == null) {
+            // Fine for an alert that only informs, but a forgotten callback looks the same.
+            Log.d(TAG, getClass().getName() + ": no callback for the "
+                    + describeButton(buttonId));
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, getClass().getName() + ": no activity to pass to the callback for the "
+                    + describeButton(buttonId));
+        }
+        callback.onResult(getActivity(), buttonId);
+    }
+
+    /** Logs an alert that is about to be shown, and circumstances that may get in its way. */
+    private static void logShow(FragmentManager fragmentManager, AlertDialogFragment fragment,
+            Bundle args) {
+        String alert = fragment.getClass().getName() + ": " + describe(args);
+        Log.d(TAG, "Showing " + alert);
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // Not a warning: a callback may show the next alert before its own is dismissed.
+            Log.i(TAG, "An earlier alert is still present while showing " + alert);
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Showing throws in this state, and the exception does not name the alert.
+            Log.e(TAG, "State is already saved, cannot show " + alert);
+        }
+    }
+
+    /**
+     * Describes an alert's arguments for the log. The texts may be private, so only their lengths
+     * are given.
+     */
+    private static String describe(Bundle args) {
+        return "title=" + describeText(args, ARG_TITLE, ARG_TITLE_RES)
+                + ", message=" + describeText(args, ARG_MESSAGE, ARG_MESSAGE_RES)
+                + ", positive=" + describeRes(args.getInt(ARG_POSITIVE_RES))
+                + ", negative=" + describeRes(args.getInt(ARG_NEGATIVE_RES));
+    }
+
+    /** Chooses as onCreateDialog does: a non-empty text first, then the resource id. */
+    private static String describeText(Bundle args, String textKey, String resKey) {
+        CharSequence text = args.getCharSequence(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            return "text(" + text.length() + " chars)";
+        }
+        return describeRes(args.getInt(resKey));
+    }
+
+    private static String describeRes(int res) {
+        return res != 0 ? "0x" + Integer.toHexString(res) : "none";
+    }
+
+    private static String describeButton(int buttonId) {
+        switch (buttonId) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            default:
+                return "button " + buttonId;
         }
     }
 }
